Airport search shows results only in the order the service sends them, even when a match is an airport the user chose recently. Someone who flies the same few routes has to look for a familiar airport among the others each time.

Search results should list recently chosen airports first, most recent at the top, using the same three airports that the recents list offers. An airport counts as recent when its details match the saved ones, whatever its last-seen time. Everything else keeps the service's order, and nothing is added or dropped. Search may now depend on the saved recents being readable.

Today searchAirports reads the current language, calls the service with the query and that language, and hands the response to toResult with AirportSearchMapper::map. The mapper turns result.items into domain models one by one and does nothing else, so the order on screen is whatever the service sends. The class already knows which airports the user picked lately, because getRecentAirports serves them from the DAO, but search never consults that knowledge. The need is to bring the two together at the point where the search result is built.

The recents have a well-defined order that I can reuse. getRecentAirports reverses the DAO's list and takes three, so stored entries A, B, C, D come back as D, C, B. New picks probably sit at the end of the DAO's list, which is why it is reversed, though the DAO's ordering still has to be checked. If I call getRecentAirports itself from search instead of reading the DAO a second way, the top of the search results and the recents list cannot disagree about which airports are recent or in what order.

The mapper is the natural home for the reordering, since toResult already takes a function from the response to the returned list. An object cannot hold the recents of one call safely, so AirportSearchMapper becomes a private class that receives them in its constructor, and searchAirports passes a bound reference to its map function. That keeps the call in its present form, a function reference inside the parentheses. Rearranging the Resource after toResult would mean taking apart its success and failure cases here, which is more than this needs.

The delicate part is deciding that a search result and a saved airport are the same one. Comparing the domain models directly is tempting but risky: a saved airport's dateSeen is always the time of saving, and the model probably carries such a value too, so a fresh result would not equal its saved counterpart. I compare AirportEntity values instead, built with fromDomainModel and with dateSeen set to 0L on both sides. The entity offers copy, so it is in all likelihood a data class and compares by its fields. The recents also pass through the domain model first, so a value that exists only in the stored row and not in the model cannot spoil the match.

That comparison is strict on purpose. If any other saved detail differs from what the service returns, there is no match. The likely case is language: the request carries the current language, so an airport saved under one language may come back with a different name after the user switches. Then the airport simply stays where the service put it, which is exactly what happens now. Matching on a single code would be more forgiving, but it would tie this class to a field of the model that it does not use today, and I prefer a missed promotion to a wrong one.

For the ordering I give every result a rank: its position among the recents, or the number of recents if it is not one of them. Sorting by that rank puts recents first in their own order. Kotlin's sortedBy is stable, so all results with the same rank keep the order of the response, and an airport that appears twice is moved up twice and not dropped. I compute the ranks once, before sorting, so that an entity is not built again for every comparison.

Take stored entries A, B, C, D and a response of X, C, Y, D. The present lines return X, C, Y, D. With the new lines the recents are D, C, B, so X gets rank 3, C gets 1, Y gets 3 and D gets 0, and the result is D, C, X, Y. B is recent but not in the response, so it does not appear: search still answers the query and never inserts an airport the service did not return.

When nothing has been saved, the list of recent keys is empty and the mapped airports go back untouched. When the response, its result or its items list is null, the mapper still yields an empty list, and ranking an empty list leaves it empty. With a single recent A and a response of X, A, the ranks are 1 and 0, so the new result is A, X where today it is X, A.

There is one new dependency to accept. Every search now reads the DAO before it calls the service, and an exception from that read reaches the caller of searchAirports. I leave it unguarded because getRecentAirports lets the same failure through, and hiding a broken store only in search would make the two behave differently. The read happens after the language is taken and probably costs little next to a network request.

The number three now matters in a third place, so I give it a name, RECENT_LIMIT, as a private constant in the companion object, and use it both for the trim after saving and for the read. Its value does not change, so the same number of airports is kept and returned. The comments that spell out the count, and the header's account of how remote calls work, have to follow. The constructor is untouched, so the Koin module that builds AirportRepository(get(), get()) and binds it to AirportDataSource keeps compiling, and consumers of that binding simply receive search results in the new order.

A test should use a fake DAO and a fake service and pin down the X, C, Y, D example, including the order of D before C. It should also cover no saved airports, a response without any recent airport, a null items list, and a saved airport whose only difference from the result is dateSeen, which must still move up. A saved airport that differs in another stored detail should stay in the service's position, so that the strict match is a recorded decision. Finally, a fourth stored airport beyond the three should not be promoted.

@@ -2,9 +2,10 @@
  * Serves airport data from two sources: recently chosen airports kept through the DAO, and popular
  * origins, popular destinations and search results fetched from the search service. Each remote
  * call reads the current language first and sends it with the request, then hands the response and
- * a private mapper to toResult, which produces the returned Resource. Saving and reading recents
- * share the count of three: saveRecentAirport trims the stored airports to three after inserting,
- * and getRecentAirports returns at most three.
+ * a private mapper to toResult, which produces the returned Resource. Searching also reads the
+ * recents and moves those found in the response to the front of the results. Saving and reading
+ * recents share RECENT_LIMIT: saveRecentAirport trims the stored airports to that count after
+ * inserting, and getRecentAirports returns at most that many.
  */
 package app.search2
 
@@ -27,11 +28,14 @@
 ) : AirportDataSource {
 
     /**
-     * Reverses the DAO's list before taking three, so the entries at the end of that list come
-     * first: a list A, B, C, D gives D, C, B.
+     * Reverses the DAO's list before taking [RECENT_LIMIT] entries, so the entries at the end of
+     * that list come first: with a limit of three, a list A, B, C, D gives D, C, B.
      */
     override suspend fun getRecentAirports(): List<AirportDomainModel> =
-        airportDao.getAllAirports().map(AirportEntity::toDomainModel).reversed().take(3)
+        airportDao.getAllAirports()
+            .map(AirportEntity::toDomainModel)
+            .reversed()
+            .take(RECENT_LIMIT)
 
     override suspend fun saveRecentAirport(model: AirportDomainModel) {
         // The stored dateSeen is always the current time, replacing whatever value the model
@@ -42,7 +46,7 @@
             )
         )
         // Runs after the insert, so the new airport is among those the trim considers.
-        airportDao.deleteOldAirports(3)
+        airportDao.deleteOldAirports(RECENT_LIMIT)
     }
 
     override suspend fun getPopularOrigins(): Resource<List<PopularCityDomainModel<AirportDomainModel>>> {
@@ -53,8 +57,10 @@
 
     override suspend fun searchAirports(query: String): Resource<List<AirportDomainModel>> {
         val languageCode = LanguageProvider.currentLanguage()
+        val recentAirports = getRecentAirports()
 
-        return apiService.searchAirport(query, languageCode).toResult(AirportSearchMapper::map)
+        return apiService.searchAirport(query, languageCode)
+            .toResult(AirportSearchMapper(recentAirports)::map)
     }
 
     override suspend fun getPopularDestinations(): Resource<List<PopularCityDomainModel<AirportDomainModel>>> {
@@ -88,15 +94,47 @@
             } ?: emptyList()
     }
 
-    private object AirportSearchMapper {
+    /**
+     * Lists the airports that are also among the given recents first, in the order of the recents.
+     * All other airports keep the order of the response.
+     */
+    private class AirportSearchMapper(recentAirports: List<AirportDomainModel>) {
+        private val recentKeys = recentAirports.map { airport -> matchKey(airport) }
+
         /**
          * Reads result.items directly, so a null response, result or items list also yields an
          * empty list.
          */
-        fun map(response: BaseResponse<PopularCitiesAirportResponse>?) =
-            response?.result?.items?.map(AirportResponse::toDomainModel)
+        fun map(response: BaseResponse<PopularCitiesAirportResponse>?): List<AirportDomainModel> {
+            val airports = response?.result?.items?.map(AirportResponse::toDomainModel)
                 ?: emptyList()
+
+            return recentFirst(airports)
+        }
+
+        private fun recentFirst(airports: List<AirportDomainModel>): List<AirportDomainModel> {
+            if (recentKeys.isEmpty()) return airports
+
+            // The sort is stable, so airports of equal rank stay in the order of the response.
+            return airports
+                .map { airport -> airport to recentRank(airport) }
+                .sortedBy { (_, rank) -> rank }
+                .map { (airport, _) -> airport }
+        }
+
+        private fun recentRank(airport: AirportDomainModel): Int {
+            val index = recentKeys.indexOf(matchKey(airport))
+            return if (index >= 0) index else recentKeys.size
+        }
+
+        // dateSeen differs between a saved airport and a search result, so it is left out of the
+        // comparison by giving it the same value on both sides.
+        private fun matchKey(airport: AirportDomainModel): AirportEntity =
+            AirportEntity.fromDomainModel(airport).copy(dateSeen = 0L)
     }
 
-    companion object
+    companion object {
+        /** How many recent airports are kept, returned and moved up in search results. */
+        private const val RECENT_LIMIT = 3
+    }
 }
